The encryption-type picker builds its rows by appending to the activity's list, so filling it a second time does not reset anything: every type shows up again underneath the first three. If the views are ever initialised again, for example when the base activity sets the content layout again, the user sees NOPASS, WEP and WPA twice. Filling the list should always leave exactly the three choices, in the same order and with the same descriptions, however many times it runs. Tapping a row should keep returning only that row's name to the caller.

Right now `initializeViews` finds the ListView, calls `addData`, attaches the adapter and the click listener, and then passes `listData` to the adapter through `setList`. `addData` runs a loop from 0 to 2, creates a fresh `JiamilxBean` on each pass, picks its name and description with an if/else-if chain on the index, and appends it to `listData`. Nothing empties `listData` first. The comment above the call even admits the problem: a second call would list each type twice. So the method is only correct the first time, and it relies on whoever calls it never calling it again.

That is a fragile promise for a method that runs from a lifecycle hook. `initializeViews` is a template method of the base activity and is probably triggered from `setContentLayout`. Any path that runs it again on the same instance, or any later code that wants to refresh the list, gets duplicated rows. Because `listData` is an instance field initialised once, the stale entries survive.

Here is a concrete case. On the first pass `listData` holds NOPASS, WEP, WPA, size 3. If the method runs again, it grows to six entries: NOPASS, WEP, WPA, NOPASS, WEP, WPA. The adapter gets the same list and draws six rows. Tapping position 3 returns "NOPASS" under `jiamimenu`, which is harmless, but the screen looks broken and the user can't tell which row is the real one. After the fix, every call leaves exactly three entries, and position 3 no longer exists.

The simplest fix is to make `addData` rebuild the list instead of extending it: empty `listData`, then add the three entries. I prefer this to guarding the call site, for example by skipping `addData` when `listData` is non-empty. A guard only prevents the duplicate and leaves the method itself non-idempotent, so a future refresh would have to know about the guard. I also don't want to swap `listData` for a new ArrayList instance. The adapter comment on the field says `setList` is what supplies `listData`, and the adapter may hold on to the reference it was given, so clearing the same list in place is the safer move.

While rebuilding the method, I also want to drop the loop over indexes with its if/else-if chain. It was only a roundabout way to produce three fixed beans in a fixed order. Its unreachable fall-through, a bean with no name or description, would be appended if the bound ever changed. A small private helper that creates a bean from a name and a description and appends it to `listData` lets `addData` read as three calls in display order. The order stays NOPASS, WEP, WPA. That matters because `onItemClick` reads the bean back from the adapter by position, and the comment there says the second row returns "WEP".

The description strings have to stay exactly as they are, character for character. The change only affects how the list is filled, not what the rows say. The comment inside `addData` about index mapping also has to be rewritten, since there are no indexes any more: the order is now simply the order of the calls. The comment in `initializeViews` that warns about duplicates becomes false and needs to say that a repeat call replaces the rows.

Nothing that callers see changes on the normal path. The activity that starts this screen with request code 517 still gets `RESULT_OK` and a `jiamimenu` extra holding "NOPASS", "WEP" or "WPA". The adapter's `getView` is untouched, so hiding empty descriptions and disabling the row container behave as before. The helper is private, so there is no new surface for other classes.

A test should open the activity and check that the list shows exactly three rows named NOPASS, WEP and WPA in that order. It should then trigger the population a second time and check that the count is still three and the names and order are unchanged. It should also check that clicking the second row finishes with `RESULT_OK` and `jiamimenu` equal to "WEP".

@@ -73,7 +73,8 @@
 	@Override
 	protected void initializeViews() {
 		erweimalist =(ListView)findViewById(R.id.erweimalist);
-		// addData appends to listData, so calling it a second time would list each type twice.
+		// addData rebuilds listData from scratch, so calling it again replaces the three rows
+		// instead of listing each type twice.
 		addData();
 		erweimalist.setAdapter(adapter);
 		erweimalist.setOnItemClickListener(this);
@@ -81,23 +82,21 @@
 	}
 
 	private void addData(){
-		// Indexes 0, 1 and 2 map to NOPASS, WEP and WPA in that order, which is also the order
+		// listData is emptied first, so every call leaves exactly the three types and never
+		// appends a second copy of them.
+		listData.clear();
+		// Entries are added as NOPASS, WEP and WPA in that order, which is also the order
 		// shown in the list.
-		for (int i = 0; i < 3; i++) {
-			JiamilxBean bean = new JiamilxBean();
-			if (i==0) {
-				bean.name = "NOPASS";
-				bean.descript ="不加密";
-			}else if (i==1) {
-				bean.name = "WEP";
-				bean.descript ="一种数据加密算法，用于提供等同于有线局域网的保护能力。它的安全技术源自于名为RC4的RSA数据加密技术，是无线局域网WLAN的必要的安全防护层。目前常见的是64位WEP加密和128位WEP加密。";
-			}else if (i == 2) {
-				bean.name = "WPA";
-				bean.descript ="WPA协议是一种保护无线网络(WiFi)安全的系统，它是在前一代有线等效加密(WEP)的基础上产生的，解决了前任WEP的缺陷问题，它使用TKIP(临时密钥完整性)协议，是IEEE 802。11i标准中的过渡方案。其中WPA-PSK主要面向个人用户。";
-			}
-			listData.add(bean);
-		}
-		
+		addBean("NOPASS", "不加密");
+		addBean("WEP", "一种数据加密算法，用于提供等同于有线局域网的保护能力。它的安全技术源自于名为RC4的RSA数据加密技术，是无线局域网WLAN的必要的安全防护层。目前常见的是64位WEP加密和128位WEP加密。");
+		addBean("WPA", "WPA协议是一种保护无线网络(WiFi)安全的系统，它是在前一代有线等效加密(WEP)的基础上产生的，解决了前任WEP的缺陷问题，它使用TKIP(临时密钥完整性)协议，是IEEE 802。11i标准中的过渡方案。其中WPA-PSK主要面向个人用户。");
+	}
+
+	private void addBean(String name, String descript){
+		JiamilxBean bean = new JiamilxBean();
+		bean.name = name;
+		bean.descript = descript;
+		listData.add(bean);
 	}
 	
 	@Override
